The Follows tab only checks whether someone is logged in when it first opens or when the user pulls to refresh. If the user logs out elsewhere and comes back, the old timeline stays on screen. A pull then shows the login hint with those comments still listed. If the user logs in from the hint and returns, the tab keeps showing the hint until they pull. A timeline loaded long ago is never refreshed by itself either. Coming back to the tab should bring it up to date: no stale comments after a logout, and a load after a login or once the data is old.

Today the fragment has two ways into `init`. One is the call posted from `onCreateView`. The other is the pull-to-refresh listener, which clears `isInit` and calls `init` again. `init` shows the login view when `UserModel.isLogin` is false and stops the spinner. Otherwise it hides the login view, sets `isInit` and calls `loadDataFromApi`. Nothing else in the fragment reacts to the user returning to it. The logged-out branch also never touches `commentModels`, so whatever timeline was loaded for the earlier login stays in the adapter.

That produces three visible gaps. First, after a logout the old comments stay on screen until something replaces them, and a pull makes the login hint visible while the previous user's comments are still listed. Second, when the user taps through from the hint, logs in and comes back, the tab still shows the hint, because nothing runs `init` again. Third, a timeline loaded once is never reloaded unless the user thinks to pull. The fragment is probably hosted as a tab and often stays alive for a long time, so it can show hours-old content.

Returning to the tab always goes through `onResume`, including after a separate login screen has been closed. So I want an `onResume` override that compares the current login state with what the tab is showing and acts only when they differ or the data is old. For that the fragment needs to remember three things. The first is whether it currently shows a logged-in timeline (`shownLoggedIn`). The second is when the last successful load happened (`lastLoadedAt`, set in `onGetCompleted`, 0 when nothing has loaded for the current login). The third is whether the posted first call has run yet (`started`).

The `started` flag matters because on first creation `onResume` runs before the posted runnable. Without it, `onResume` would begin the first load and the posted runnable would turn the spinner on a second time for a request already in flight. With `onResume` staying silent until the runnable has run, the first load still belongs to the posted call, as the existing comment says.

The logged-out case deserves its own method, `showLoginHint`, used by both `init` and `onResume`. Besides showing the hint and stopping the spinner, as the current branch does, it empties `commentModels` and notifies the adapter. It also resets `isInit`, `shownLoggedIn` and `lastLoadedAt` so the next login starts from scratch. Clearing in place keeps the list instance that was handed to `StockCommentsAdapter`, matching the clear-and-refill approach `onGetCompleted` already uses.

A response that is still in flight when the user logs out is the tricky part. If it arrived after `showLoginHint`, it would refill the list with the old user's timeline. I could simply check `isLogin` again in the callbacks, but that fails when a different user has logged in by the time the response arrives. Instead each request takes a number from a `requestId` counter, and `showLoginHint` advances that counter. Both callbacks return immediately when their number is no longer current. Because that early return skips the `loading = false` reset, `showLoginHint` resets `loading` itself. Otherwise the next login's load would be blocked forever by the guard at the top of `loadDataFromApi`. The comment claiming `loading` is reset only in the two callbacks has to change to match.

For the logged-in case, `onResume` reloads when the tab was showing the hint (`shownLoggedIn` false) or when the data is older than a fixed age. I pick ten minutes, as `STALE_AFTER_MS`. Because `lastLoadedAt` stays 0 until a load succeeds, the age test also covers "nothing has loaded yet". Coming back after an error on a load with nothing loaded therefore retries. That seems right, since the failure left an empty list with no other hint besides the toast. If a request is already running, `onResume` does nothing, because that request's callback will update the list and the spinner.

Reloading goes through a small `refresh` method. It turns the spinner on, clears `isInit` and calls `init`, which is what the pull listener and the posted call already do between them. The listener and the posted runnable can both call it. Turning the spinner on while the gesture already has it on is harmless. The listener's comment about resetting `isInit` moves with the code into `refresh`.

I considered reloading unconditionally in `onResume`. That would fire a request and show the spinner every time the user comes back from a comment or another activity, and it would throw away the scroll position each time. I also considered listening for a login broadcast, but nothing in this fragment shows such an event exists. Checking `isLogin` on resume needs nothing beyond what the file already calls.

Take a logged-in user whose timeline loaded at time T. They log out in another screen and return two minutes later. Today nothing runs: the comments stay and the hint is hidden, and a pull shows the hint on top of the same comments. With the change, `onResume` sees `started` true, `isLogin` false and `shownLoggedIn` true. It calls `showLoginHint`, so the list becomes empty, the hint is visible and the spinner is off. If that user's request had been in flight, its `request` no longer equals `requestId`, so its result is dropped.

Now take a user who stays logged in and returns to the tab. At T plus 300000 ms the age is below the 600000 ms limit and nothing happens, as today. At T plus 900000 ms the limit is passed, so `refresh` shows the spinner and the timeline reloads. A user who logged in from the hint returns with `shownLoggedIn` false, and the timeline loads right away instead of waiting for a pull.

One case stays out of reach. If one user logs out and another logs in entirely while the fragment is paused, `isLogin` is true both times. The tab then keeps the first user's timeline until it goes stale or is pulled. Telling the two apart would need more from `UserModel` than `isLogin`, and I do not want to assume an API it may not have. The fragment is probably also built fresh by the activity and the social screen when they create it, and they only call the constructor, so nothing changes for them.

A test should pin down a few things. First, a logout observed in `onResume` empties the adapter and shows the hint. Second, a response that arrives after that logout leaves the list empty and does not block the next load. Third, a resume within the age limit issues no request, while a resume after it, or after a failed load, issues exactly one. Finally, the first display still makes exactly one request.

The header comment and the class comment both describe when the timeline loads, and they should mention that returning to the tab now reloads it.

@@ -3,7 +3,9 @@
  * the spinner and runs init. init shows the login view when logged out; otherwise it sets isInit
  * and calls loadDataFromApi. A successful load replaces the contents of commentModels, the list
  * the StockCommentsAdapter was given, and then notifies the adapter. The loading flag allows one
- * request at a time, and pull to refresh clears isInit so init can load again.
+ * request at a time, and pull to refresh clears isInit so init can load again. onResume brings the
+ * tab up to date when the user comes back: it clears the timeline after a logout, and loads it after
+ * a login or when the last load is too old.
  */
 package net.dalvavio.klse;
 
@@ -30,7 +32,7 @@
 /**
  * "Follows" tab: the comments of the users the viewer follows (RestComment.getTimelineComments),
  * newest first. Logged-out users see the login hint instead. The timeline comes in one piece, so
- * there is no paging; pull to refresh reloads it.
+ * there is no paging; pull to refresh reloads it, and so does coming back to the tab once it is old.
  */
 public class TimelineActivityFragment extends SherlockTrackedFragment {
     private String TAG = "Timeline";
@@ -43,6 +45,16 @@
     private boolean loading = false;
     private boolean isInit = false;
     private View rootView;
+    // Set once the posted first call has run; onResume leaves the tab alone until then.
+    private boolean started = false;
+    // Whether the tab currently shows a logged-in user's timeline rather than the login hint.
+    private boolean shownLoggedIn = false;
+    // When the timeline last loaded successfully, or 0 when nothing has loaded for this login.
+    private long lastLoadedAt = 0;
+    // Numbers each request so that a response arriving after a logout is ignored.
+    private int requestId = 0;
+    // A timeline older than this is reloaded when the user comes back to the tab.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     /**
      * Loads the timeline once per refresh, when a user is logged in.
@@ -53,12 +65,11 @@
             return;
         }
         if (!UserModel.isLogin(mContext)) {
-            mViewLogin.setVisibility(View.VISIBLE);
-            // Stops the spinner that the posted first call or the pull gesture turned on.
-            mSwipeRefreshLayout.setRefreshing(false);
+            showLoginHint();
             return;
         }
         mViewLogin.setVisibility(View.GONE);
+        shownLoggedIn = true;
         isInit = true;
         loadDataFromApi();
     }
@@ -68,13 +79,18 @@
         if (loading) {
             return;
         }
-        // Reset only in the two callbacks below.
+        // Reset in the two callbacks below, or by showLoginHint when it drops the request.
         loading = true;
+        // Compared in the callbacks; showLoginHint moves requestId on, so a late response is dropped.
+        final int request = ++requestId;
 
         RestComment rest = new RestComment(mContext);
         rest.getTimelineComments(new RestComment.GetCallback() {
             @Override
             public void onError(int errorCode) {
+                if (request != requestId) {
+                    return;
+                }
                 Log.i(TAG, "timeline get error");
                 mSwipeRefreshLayout.setRefreshing(false);
                 mCommentsAdapter.hideFooter();
@@ -90,8 +106,12 @@
 
             @Override
             public void onGetCompleted(List<CommentModel> results, RestComment.ResponseData data) {
+                if (request != requestId) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 loading = false;
+                lastLoadedAt = System.currentTimeMillis();
                 // Cleared and refilled in place, keeping the same list instance that was passed to
                 // the adapter in onCreateView.
                 commentModels.clear();
@@ -105,6 +125,61 @@
         });
     }
 
+    /**
+     * Shows the login hint and empties the timeline, so comments loaded for an earlier login do not
+     * stay on screen after a logout.
+     */
+    private void showLoginHint() {
+        // A request still in flight belongs to the earlier login; its response is ignored.
+        requestId++;
+        loading = false;
+        isInit = false;
+        shownLoggedIn = false;
+        lastLoadedAt = 0;
+        commentModels.clear();
+        mCommentsAdapter.hideFooter();
+        mCommentsAdapter.notifyDataSetChanged();
+        mViewLogin.setVisibility(View.VISIBLE);
+        // Stops the spinner that the posted first call, the pull gesture or refresh turned on.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns on the spinner and loads the timeline again, or shows the login hint when logged out.
+     */
+    private void refresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Resetting isInit lets init run again, and init checks the login state anew.
+        isInit = false;
+        init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until the posted first call has run, that call does the first load itself.
+        if (!started) {
+            return;
+        }
+        if (!UserModel.isLogin(mContext)) {
+            // Logged out since the tab was last shown: drop the old timeline.
+            if (shownLoggedIn) {
+                showLoginHint();
+            }
+            return;
+        }
+        // A request already running brings the tab up to date when it returns.
+        if (loading) {
+            return;
+        }
+        // Also true when nothing has loaded yet, since lastLoadedAt is then 0.
+        boolean stale = System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS;
+        // Logged in since the hint was shown, or the timeline is missing or too old.
+        if (!shownLoggedIn || stale) {
+            refresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,19 +205,15 @@
         mRecyclerView.setAdapter(mCommentsAdapter);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting isInit lets init run again, and init checks the login state anew.
-            isInit = false;
-            init();
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
+
+        // Posted so it runs after the view is laid out; it shows the spinner and starts the first
+        // load, and from then on onResume keeps the tab up to date.
+        mSwipeRefreshLayout.post(() -> {
+            started = true;
+            refresh();
         });
 
-        // Posted so it runs after the view is laid out; it shows the spinner and starts the first
-        // load.
-        mSwipeRefreshLayout.post(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            init();
-        });
-
         return rootView;
     }
 }
